The SKU quantity field still accepts input it should not. A pasted or typed negative number or zero is stored on the SKU as is and passed on to onViewSwapped. A number with surrounding spaces is treated as unreadable, so the stored quantity is kept. Clearing the field always stores 1, even for a SKU with no stock that does not allow out-of-stock orders. The field should ignore surrounding blanks and never store a quantity below 1. An empty field should obey the same stock rule as a typed "1", so the stored quantity always matches what the rules permit.

Today afterTextChanged takes the raw text of the field and passes it to Integer.parseInt. If that throws, it falls back to the SKU's stored quantity. Any number that parses is accepted as long as it is not above stock, or the SKU allows out-of-stock orders. Nothing checks the lower bound. The comment above the try says the field is assumed to hold only digits, but pasted text or a soft keyboard that lets a sign through breaks that assumption. parseInt happily returns a negative value for text with a leading minus sign.

The stock check only asks whether the quantity is greater than getStock(). A negative number or zero always passes it, so setQuantity stores it and onViewSwapped is told about it. Take stock 5, out-of-stock not allowed, and a stored quantity of 2. Typing "-3" stores -3, rewrites the field as "-3" and calls onViewSwapped with -3. Typing "0" does the same with 0. The empty-field branch already treats 1 as the smallest sensible quantity, so the two paths disagree.

Surrounding whitespace is the second gap. parseInt rejects " 4", so a pasted value with a stray space lands in the catch and keeps the stored quantity. In the example above, the field snaps back to "2" and onViewSwapped is called with 2, although the user clearly meant 4. Trimming the text first fixes this. A field holding only blanks then counts as empty, which is what it looks like.

The empty branch has its own problem. It stores 1 straight away and writes "1" while the watcher is still attached. The comment admits this on purpose: the nested run sees "1" and goes through the stock check. By then, though, the quantity is already 1, so when 1 exceeds stock and out-of-stock is not allowed, the refusal path just writes back the 1 that was stored a moment earlier. With stock 0 and out-of-stock not allowed, clearing the field leaves the SKU at quantity 1, which the stock rule should never allow. The nested run also means updateQuantityButtons runs twice for one edit.

I want one routine that takes a candidate quantity and does what the stock block does now. It detaches the watcher, applies the stock rule, and either writes back the stored value or stores the new one. It then sets the selection, calls onViewSwapped when it stores the new value, and reattaches the watcher. Both the typed path and the empty path go through it, so the empty field is judged exactly like a typed "1". I choose a private method over copying the block into the else branch because the two copies would drift. The stock block is already long enough that a second copy would be hard to keep in step. The method is private, so nothing outside the class relies on it, and the constructor and the TextWatcher methods the focus listener relies on keep their signatures.

For the lower bound I raise zero and negative results to 1 right after a successful parse. I do not hand them to the catch path, which keeps the stored quantity. Raising to 1 matches what an empty field already does, and a minus sign is closer to a clumsy entry than to an unreadable one. The clamp sits inside the try, so the fallback to the stored quantity for non-numeric text or int overflow stays exactly as it is. Text such as "abc" or "1.5" still keeps the stored quantity. A lone "-" still fails to parse and does the same.

With the new lines, the stock-5 example gives: "-3" and "0" store 1, show "1" and report 1 to onViewSwapped. " 4" stores 4 and shows "4". "7" still puts "2" back and stores nothing, and "007" still stores 7 and shows "7". With stock 0 and out-of-stock not allowed, clearing the field now refuses 1. The field shows whatever quantity was stored before and nothing is stored. When the stock allows 1, clearing the field stores 1, shows "1" and calls onViewSwapped with 1 once, as the nested run does today. updateQuantityButtons now runs once instead of twice. That difference is harmless but a caller could notice it.

The comments need mending along with the code. The class header has to mention trimming, the lower bound and that the field is always rewritten with the watcher detached. The comment claiming the field holds only digits is no longer the whole story. The empty-branch comment about the watcher staying attached becomes false. The worked examples move to the new method, where the logic they describe now lives. The comment saying the quantity buttons are refreshed on every path stays true.

A test should type "-3", "0", " 4" and an all-blank string into a SKU with stock 5 and out-of-stock not allowed. It should assert the stored quantity and the field text after each one. It should also clear the field for a SKU with stock 0 and check that the stored quantity is unchanged. Finally, it should count calls to onViewSwapped and updateQuantityButtons for a single edit, so the single pass stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected SKU's quantity field in step with what is typed. After each edit it parses
- * the text and refuses quantities above stock unless the SKU allows out-of-stock orders. Accepted
- * values are stored on the SKU, the field is rewritten from the stored value, and the quantity
- * buttons are refreshed. Only afterTextChanged does work, and it runs while the focus listener has
- * this watcher attached.
+ * the trimmed text and refuses quantities above stock unless the SKU allows out-of-stock orders.
+ * Blank text counts as 1 and a zero or negative number is raised to 1. Accepted values are stored
+ * on the SKU, the field is rewritten from the stored value, and the quantity buttons are refreshed.
+ * The field is always rewritten with this watcher detached. Only afterTextChanged does work, and
+ * it runs while the focus listener has this watcher attached.
  */
 package com.elrotra.mone.views.activities;
 
@@ -34,50 +35,58 @@
 	public void afterTextChanged(Editable s)
 	{
 		int quantity = 0;
-		String str = s.toString();
+		// Surrounding blanks are ignored, so a field holding only blanks counts as empty.
+		String str = s.toString().trim();
 		if(!str.equals(""))
 		{
-			// Assumes the field holds only digits. A value that does not fit in an int keeps the
-			// stored quantity.
+			// Text that is not a whole number, or a value that does not fit in an int, keeps the
+			// stored quantity. A zero or negative number is raised to 1, the smallest quantity.
 			try
 			{
 				quantity = Integer.parseInt(str);
+				if(quantity < 1)
+				{
+					quantity = 1;
+				}
 			}
 			catch(NumberFormatException e)
 			{
 				quantity = focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity();
 			}
-			// This watcher is removed while the field is rewritten, so setText does not run this
-			// method again. It is added back below.
-			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.removeTextChangedListener(this);
-			// For example, with stock 5, out-of-stock not allowed and a current quantity of 2,
-			// typing "7" puts "2" back and stores nothing.
-			if(quantity > focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getStock() && !focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).isAllowOutOfStock())
-			{
-				focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setText(String.valueOf(focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity()));
-				focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setSelection(focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.getText().length());
-			}
-			else
-			{
-				focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).setQuantity(quantity);
-				// Typing "4" in that case stores 4 and reports it to onViewSwapped. Typing "007"
-				// stores 7 and the field shows "7".
-				focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setText(String.valueOf(focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity()));
-				focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setSelection(focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.getText().length());
-				focusListener.productSkuActivity.onViewSwapped(focusListener.productSkuActivity.selectedIndex, focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity());
-			}
-			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.addTextChangedListener(this);
+			// The stock rule is applied and the field rewritten with this watcher detached.
+			applyQuantity(quantity);
 		}
 		else
 		{
-			// An empty field stores 1. The watcher stays attached here, so writing "1" runs this
-			// method again, and that run takes the branch above with "1".
-			quantity = 1;
-			focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).setQuantity(quantity);
-			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setText(String.valueOf(focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity()));
-			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setSelection(focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.getText().length());
+			// An empty or blank field counts as 1 and goes through the same stock rule as a typed
+			// "1", so nothing is stored when the stock does not allow it.
+			applyQuantity(1);
 		}
 		// The quantity buttons are refreshed on every path, from the SKU at the selected index.
 		focusListener.productSkuActivity.updateQuantityButtons(focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex), focusListener.productSkuActivity.viewHolder);
 	}
+	
+	// This watcher is removed while the field is rewritten, so setText does not run
+	// afterTextChanged again. It is added back at the end.
+	private void applyQuantity(int quantity)
+	{
+		focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.removeTextChangedListener(this);
+		// For example, with stock 5, out-of-stock not allowed and a current quantity of 2,
+		// typing "7" puts "2" back and stores nothing.
+		if(quantity > focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getStock() && !focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).isAllowOutOfStock())
+		{
+			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setText(String.valueOf(focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity()));
+			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setSelection(focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.getText().length());
+		}
+		else
+		{
+			focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).setQuantity(quantity);
+			// Typing "4" in that case stores 4 and reports it to onViewSwapped. Typing "007"
+			// stores 7 and the field shows "7".
+			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setText(String.valueOf(focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity()));
+			focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.setSelection(focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.getText().length());
+			focusListener.productSkuActivity.onViewSwapped(focusListener.productSkuActivity.selectedIndex, focusListener.productSkuActivity.skuList.get(focusListener.productSkuActivity.selectedIndex).getQuantity());
+		}
+		focusListener.productSkuActivity.viewHolder.icplTxtShowQuantity.addTextChangedListener(this);
+	}
 }
